The home live grid has nothing to show until the first room list arrives. It stays empty and then fills in all at once. The adapter already knows how to draw a blank card with the default cover when a room entry is null, but callers have no way to ask for such cards while loading.

We want the host to be able to show a given number of skeleton cards before data arrives, and have real data replace them cleanly. A blank card must also never open a live room when its cover is tapped, including a card recycled from a real room.

Today `setData` clears `items`, copies the rooms in, slots each `FloorBannerBean` whose floor number is below the room count in at its floor, resets `roomMerger` and notifies. `appendRooms` merges and appends. Until one of them runs, `getItemCount` is zero and the grid area is blank. The home fragment builds the adapter, calls `setData` once the live list is loaded, and uses `getItemCount() == 0` to decide whether to show its empty view. Nothing lets it put placeholder cards up while the request is in flight.

The drawing half of this already exists. `getItemViewType` only returns `TYPE_BANNER` for a `FloorBannerBean`, so a null entry is treated as `TYPE_LIVE`. `onBindViewHolder` has a `liveRoom == null` branch that hides the pk tag, bottom frame, hot value, labels and right tag, shows `R.drawable.community_default` on the cover, and blanks the texts. A second, near-identical block handles `position` past the end of `items`. So a list of nulls already renders as skeleton cards. What is missing is a public way to build such a list and a rule for throwing it away when real data comes.

I want a `showPlaceholders(int count)` that clears `items`, adds `count` nulls and notifies, with a flag that remembers the list is only placeholders. Take `showPlaceholders(6)`. Today there is no such call and the grid is empty. With the new method, `items` holds six nulls and each is bound through the null branch, giving three rows of default-cover cards in the two-column grid. The span lookup calls `getItemViewType`, and a null is `TYPE_LIVE`, so each card takes a normal cell. A count of zero or less does nothing, so it cannot wipe existing data by accident.

Replacing the placeholders needs care in both data entry points. `setData` already calls `items.clear()` before adding rooms, so for a non-null list I only need to drop the flag. Its early return on `rooms == null` is the problem: after placeholders, a null result would leave skeletons up forever. In that case I clear the placeholders and notify, and only if the flag is set. When no placeholders are showing, the null case keeps its current no-op behaviour. `appendRooms` appends after whatever is in `items`. If it were ever called while placeholders are up, real rooms would land after the nulls, so it first clears them. On its empty early return it also clears them. Again, without placeholders both paths behave exactly as now.

Now take `showPlaceholders(6)` followed by `setData` with four rooms and one banner whose floor number is 2. `items` becomes the four rooms with the banner at index 2, five entries, and the flag is off. The fragment's empty check runs after `setData` and sees five, just as it would today.

While reading the null branches I noticed something that placeholders turn into a real bug. Both blank branches call `itemView.setOnClickListener(null)`, but the click handler for a room is set on `coverIv`, not on `itemView`. A holder recycled from a real room therefore keeps its cover listener. That listener captured the old `liveRoom`, and its only check on position is `position >= items.size()`. Say a refresh shows six placeholders over a grid that held rooms. A card at position 2 passes that guard, and tapping its cover would probably launch `AudienceActivity` for the old room and send a click event for it. The blank card must clear the cover's listener as well.

The two blank blocks are the same work written twice, so I fold them into one `bindEmptyCard(View itemView)`. It looks the views up by the same ids, resets them the same way, and clears both listeners. I keep the cast of `title_tv` to `EmoticonTextView`, as the bind code does. I considered passing the already-found views in, but that means nine parameters for a helper called from two places. One more round of `findViewById` on a placeholder bind is cheap.

One more recycling detail matters for skeleton cards. A recycled card may still have a Glide request pending for the old cover, which could land after `setImageResource` and put the old room's image back. `onViewRecycled` already clears Glide, guarded by `FrameImageLoader.canLoad`, so the helper uses the same guarded clear on `coverIv` before setting the default drawable. The music `AnimationDrawable` is still started above the branch, as it is today. I leave it alone, because the helper only changes what the blank branches already did.

I am not changing `TYPE_LIVE` or `TYPE_BANNER`, the tracking event name, or the "9" source passed to `AudienceActivity`. The banner insertion arithmetic also stays as it is. `roomMerger` is untouched by `showPlaceholders`, so the next `setData` resets it as before. A placeholder list holds no rooms the merger would need to know about.

A test should pin down several things. `showPlaceholders(6)` gives a count of six, all `TYPE_LIVE`, and `showPlaceholders(0)` leaves the count alone. A later `setData` with four rooms and one floor-2 banner gives five items with the banner at index 2. `setData(null, ...)` after placeholders gives zero, while `setData(null, ...)` with no placeholders leaves the old items in place. `appendRooms` after placeholders contains no nulls. Binding a placeholder into a holder that last showed a real room leaves `coverIv` without a click listener.

@@ -57,6 +57,7 @@
     private BannerPageCreator bannerPageProvider;
     private RoomMerger roomMerger;
     private Context context;
+    private boolean showingPlaceholders;
 
     public LiveRoomAdapter(Context context) {
         this.context = context;
@@ -66,8 +67,32 @@
         roomMerger = new RoomMerger(20);
     }
 
+    /**
+     * 数据返回前先展示占位卡片，setData / appendRooms 后自动替换
+     */
+    public void showPlaceholders(int count) {
+        if (count <= 0) return;
+        showingPlaceholders = true;
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            items.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearPlaceholders() {
+        if (!showingPlaceholders) return;
+        showingPlaceholders = false;
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<LiveRoomBean> rooms, List<FloorBannerBean> floorBanners) {
-        if (rooms == null) return;
+        if (rooms == null) {
+            clearPlaceholders();
+            return;
+        }
+        showingPlaceholders = false;
         this.floorBanners = floorBanners;
         items.clear();
         items.addAll(rooms);
@@ -134,7 +159,14 @@
     }
 
     public void appendRooms(List<LiveRoomBean> rooms) {
-        if (rooms == null || rooms.size() <= 0) return;
+        if (rooms == null || rooms.size() <= 0) {
+            clearPlaceholders();
+            return;
+        }
+        if (showingPlaceholders) {
+            showingPlaceholders = false;
+            items.clear();
+        }
         List<LiveRoomBean> list = roomMerger.merge(rooms);
         items.addAll(list);
         if (floorBanners != null && floorBanners.size() > 0) {
@@ -197,18 +229,7 @@
             if (items.size() > position) {
                 liveRoom = (LiveRoomBean) items.get(position);
                 if (liveRoom == null) {
-                    ivPkState.setVisibility(View.GONE);
-                    bottomFrameView.setVisibility(View.GONE);
-                    hotValueTv.setVisibility(View.GONE);
-                    labelSwitcher.setVisibility(View.GONE);
-                    coverIv.setImageResource(R.drawable.community_default);
-                    iv_right_tag.setVisibility(View.GONE);
-                    hotValueTv.setText("");
-                    liveTypeTv.setText("");
-                    liveTypeTv.setVisibility(View.GONE);
-                    titleTv.setText("");
-                    nickNameTv.setText("");
-                    itemView.setOnClickListener(null);
+                    bindEmptyCard(itemView);
                 } else {
                     if (liveRoom.pkState == 0) {
                         if (liveRoom.gameState == 0) {
@@ -272,21 +293,37 @@
                     });
                 }
             } else {
-                ivPkState.setVisibility(View.GONE);
-                bottomFrameView.setVisibility(View.GONE);
-                hotValueTv.setVisibility(View.GONE);
-                labelSwitcher.setVisibility(View.GONE);
-                coverIv.setImageResource(R.drawable.community_default);
-                hotValueTv.setText("");
-                liveTypeTv.setText("");
-                liveTypeTv.setVisibility(View.GONE);
-                iv_right_tag.setVisibility(View.GONE);
-                titleTv.setText("");
-                nickNameTv.setText("");
-                itemView.setOnClickListener(null);
+                bindEmptyCard(itemView);
             }
 
         }
+    }
+
+    /**
+     * 占位卡片：清空内容并去掉封面点击，避免复用后点到上一个直播间
+     */
+    private void bindEmptyCard(View itemView) {
+        ImageView coverIv = (ImageView) itemView.findViewById(R.id.cover_iv);
+        TextView hotValueTv = (TextView) itemView.findViewById(R.id.hot_value_tv);
+        TextView liveTypeTv = (TextView) itemView.findViewById(R.id.live_type_tv);
+        EmoticonTextView titleTv = (EmoticonTextView) itemView.findViewById(R.id.title_tv);
+        TextView nickNameTv = (TextView) itemView.findViewById(R.id.nick_name_tv);
+        itemView.findViewById(R.id.iv_pk_state).setVisibility(View.GONE);
+        itemView.findViewById(R.id.bottom_frame_view).setVisibility(View.GONE);
+        itemView.findViewById(R.id.label_view_switcher).setVisibility(View.GONE);
+        itemView.findViewById(R.id.iv_right_tag).setVisibility(View.GONE);
+        hotValueTv.setVisibility(View.GONE);
+        if (FrameImageLoader.canLoad(coverIv.getContext())) {
+            Glide.with(coverIv.getContext()).clear(coverIv);
+        }
+        coverIv.setImageResource(R.drawable.community_default);
+        hotValueTv.setText("");
+        liveTypeTv.setText("");
+        liveTypeTv.setVisibility(View.GONE);
+        titleTv.setText("");
+        nickNameTv.setText("");
+        coverIv.setOnClickListener(null);
+        itemView.setOnClickListener(null);
     }
 
     @Override
